SmartDns recognises local targets only by the "192.168." prefix and by "localhost". A device that is addressed by a name on the local network is treated like an internet host. On camera Wi-Fi, that name goes to the mobile network first. On normal Wi-Fi, a failed lookup unbinds the app's network and then tries mobile data.

Callers should be able to say, when they create a SmartDns, which domains are local. Names in those domains must use only the system resolver, regardless of letter case. Unusable entries should be rejected immediately. Callers that pass only a context must see no change.

The decision about what counts as local is a single condition at the start of lookup. It accepts the literal "192.168.1.3", anything that starts with "192.168.", and the exact string "localhost". Whatever matches gets one system lookup, and a NullPointerException from it becomes an UnknownHostException. Every other host name goes on to the branches that depend on the network state. The header comment says that LAN names always use the system resolver, but the condition only knows LAN addresses and one fixed name.

That gap has a cost in two of the branches. On camera Wi-Fi, a valid mobile network resolves first, and the system resolver is used only after a mobile failure or when no mobile network exists. A name that only the local network can answer therefore makes a pointless trip over mobile data first. On normal Wi-Fi, the order is a system lookup, a second system lookup after unbinding the app's network, and then the mobile network. If a local device is simply switched off, its failed lookup changes the app's network binding, although mobile data could never have answered the question.

SmartDns cannot work out by itself which names are local, because that depends on the network the user is on. I could hard-code a suffix such as "local" next to "localhost", but that would change results for today's callers and would still miss any other private domain. A constructor parameter, localDomains, puts the knowledge where it belongs. It defaults to an empty collection, so an instance built with only a context finds no match and follows exactly the same path as now.

The existing callers in the Glide module and the Retrofit manager build SmartDns with one argument, and that call must keep compiling. In Kotlin the default value is enough for this. I also mark the constructor with JvmOverloads, so that the class keeps a real one-argument constructor on the JVM. Any Java code or reflection that relies on it probably does not exist, but keeping it costs one annotation.

An entry should cover the name itself and everything below it, and the match has to respect label boundaries. A plain suffix test would be wrong, because "mylocal" ends with "local" without being part of that domain. I therefore compare the whole name for equality, or check that it ends with a dot followed by the domain. Both comparisons ignore case, since DNS names do. A host name may also arrive in its fully qualified form with a final dot, so I remove one trailing dot before comparing. The lookup itself still receives the host name as it was passed in.

Take "camera.local" on camera Wi-Fi with a valid mobile network. Under the present condition it equals neither literal and does not start with "192.168.", so it reaches the camera branch and the mobile network is asked first. With "local" configured, isInLocalDomain finds that the name ends with ".local", and the system resolver is the only one asked. "Camera.LOCAL." gives the same answer, because the final dot is dropped and case is ignored. "mylocal" is neither equal to "local" nor ends with ".local", so it keeps following the network state.

Entries deserve a check when the object is built, because a bad one would otherwise fail silently. I trim surrounding whitespace and then dots at either end, so ".local" and "local" mean the same. If nothing remains, as with "" or ".", construction throws an IllegalArgumentException that quotes the entry. An asterisk is rejected as well: "*.local" looks reasonable to someone used to wildcard patterns, yet it would never match a real host name. Failing at construction points straight at the wrong setting, whereas a failure inside lookup would look like a network problem.

The normalised entries go into a new list, so a caller who later modifies the collection does not affect lookups. That list is never modified after construction, which also makes it safe to read when several requests resolve names at the same time. The cost per lookup is one short pass over the configured entries, and nothing worth indexing when there are only a few.

A local name that fails now fails after one system attempt, without unbinding and without a mobile retry. This is intended, and a caller who lists a domain should know it, so I state it in the class documentation. The header comment has to mention the configured domains too. I also want a short remark in the two Wi-Fi branches, because their described order of attempts could otherwise be read as applying to every name.

Tests should pin down the routing as well as the matching. With "local" configured and camera Wi-Fi simulated, "camera.local" must not touch the mobile network, while "mylocal" must still ask it first. On normal Wi-Fi, a failing "camera.local" must never call unbindAppNetwork. Without any configured domain, "camera.local" must behave as it does today. Construction with "", "." or "*.local" must throw, and ".local" must behave like "local".

@@ -1,9 +1,9 @@
 /*
  * Resolves host names for OkHttp by choosing between the system resolver and the mobile network's
- * resolver, according to which network the phone is on. LAN and localhost names always use the
- * system resolver. Normal Wi-Fi, camera Wi-Fi and any other state each have their own order of
- * attempts. Every system lookup turns a NullPointerException into an UnknownHostException, so
- * OkHttp sees an ordinary lookup failure.
+ * resolver, according to which network the phone is on. LAN addresses, localhost and names in the
+ * caller's local domains always use the system resolver. For all other names, normal Wi-Fi, camera
+ * Wi-Fi and any other state each have their own order of attempts. Every system lookup turns a
+ * NullPointerException into an UnknownHostException, so OkHttp sees an ordinary lookup failure.
  */
 package com.lorreto.instantcamera.net
 
@@ -14,12 +14,36 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 
-class SmartDns(private val context: Context) : Dns {
+/**
+ * DNS for OkHttp that follows the phone's current network.
+ *
+ * @param localDomains domains that only the local network can resolve, such as "local" or
+ * "studio.lan". An entry covers the name itself and every name below it, so "local" covers
+ * "camera.local" but not "mylocal". Letter case and dots at either end of an entry are ignored.
+ * These names get a single system lookup: they are never sent to the mobile network, and a failed
+ * lookup does not unbind the app's network.
+ * @throws IllegalArgumentException if an entry is blank, has only dots or contains a wildcard
+ */
+class SmartDns @JvmOverloads constructor(
+    private val context: Context,
+    localDomains: Collection<String> = emptyList()
+) : Dns {
+
+    // Entries without surrounding whitespace and dots, copied so later changes by the caller
+    // have no effect.
+    private val localDomainNames: List<String> = localDomains.map { entry ->
+        val name = entry.trim().trim('.')
+        require(name.isNotEmpty()) { "Local domain is empty: \"$entry\"" }
+        require('*' !in name) { "Local domain must not contain a wildcard: \"$entry\"" }
+        name
+    }
 
     override fun lookup(hostname: String): List<InetAddress> {
         val networkHandle = NetworkManager.getInstance(context)
-        // 如果目标是相机局域网地址，直接走默认解析
-        if (hostname == "192.168.1.3" || hostname.startsWith("192.168.", ignoreCase = false) || hostname == "localhost") {
+        // 如果目标是相机局域网地址或调用方指定的本地域名，直接走默认解析
+        if (hostname == "192.168.1.3" || hostname.startsWith("192.168.", ignoreCase = false) || hostname == "localhost" ||
+            isInLocalDomain(hostname)
+        ) {
             return try {
                 InetAddress.getAllByName(hostname).asList()
             } catch (e: NullPointerException) {
@@ -32,7 +56,8 @@
             networkHandle.isConnectedToNormalWifi() -> {
                 // On normal Wi-Fi the order is: a system lookup, then a second system lookup after
                 // unbinding the app's network, then the mobile network. If no valid mobile network
-                // exists, the second failure is rethrown.
+                // exists, the second failure is rethrown. Names in a local domain never get here,
+                // so their failures leave the app's network bound.
                 try {
                     try {
                         InetAddress.getAllByName(hostname).asList()
@@ -59,7 +84,8 @@
             // 场景2: 已连接相机Wi-Fi，需要通过移动数据网络
             networkHandle.isCameraWifiConnected() -> {
                 // On camera Wi-Fi, a valid mobile network resolves first. The system resolver is
-                // used after a mobile failure, or when no mobile network exists.
+                // used after a mobile failure, or when no mobile network exists. Names in a local
+                // domain never get here, because the mobile network cannot know them.
                 val mobileNetwork = networkHandle.getValidMobileNetwork()
                 if (mobileNetwork != null) {
                     try {
@@ -95,4 +121,15 @@
         }
     }
 
+    /**
+     * Tells whether [hostname] is one of the local domains or a name below one of them. The final
+     * dot of a fully qualified name, as in "camera.local.", is ignored.
+     */
+    private fun isInLocalDomain(hostname: String): Boolean {
+        val name = hostname.removeSuffix(".")
+        return localDomainNames.any { domain ->
+            name.equals(domain, ignoreCase = true) || name.endsWith(".$domain", ignoreCase = true)
+        }
+    }
+
 }
